Filling a Sekcja2 fluently stops at the section's own fields. To put text, a number or a heading into Pkt-1 or Pkt-2, or to name another person in Pkt-2, callers must leave the chain through getPkt1() or getPkt2(). They then end up holding the point rather than the section. If a setter has put a point back to null, that path fails with a NullPointerException. The section should let its required points, and Pkt-2's other person, be filled in place within one chain that returns the section. A point that was cleared should come back empty rather than fail.

Sekcja2 holds two required points, pkt1 as a SekcjaTekst and pkt2 as the nested Pkt2. The constructor creates both so that a new section marshals with Pkt-1 and Pkt-2 present. For building, the class offers withPkt1 and withPkt2, which swap in a whole point object. It also offers withNumer, withNagłówek and withNagłówek2, which are overridden to return Sekcja2 so a chain can go on. None of these methods reach inside the points. The points already exist from the constructor, but the only way to fill them is to leave the chain.

A caller who wants a section numbered "2" with the text "opis" in Pkt-1 writes new Sekcja2().withNumer("2") and then has to stop. The next step is getPkt1().withTekst("opis"), which returns a SekcjaTekst, so the section is no longer in hand. For Pkt-2 it is a little better, because Pkt2 narrows its own with-methods to Pkt2 and withInnaOsoba stays reachable. Still, the chain ends on the point, not on the section. The pre-created points are half of the fluent story, and the other half is missing.

The null case makes this more than an inconvenience. The constructor comment says the setters can still put null back. After setPkt1(null), the only route to the text, getPkt1().withTekst(...), throws a NullPointerException. Getting out of that means building a new SekcjaTekst by hand and passing it to withPkt1. The class knows what an empty point looks like, since its constructor makes one, but it gives callers no way to say "fill this point, and make it if it is gone".

What I want is a set of shorthands on Sekcja2 that write into the points in place and return this. For Pkt-1 these are withPkt1Tekst, withPkt1Numer, withPkt1Nagłówek and withPkt1Nagłówek2. For Pkt-2 they are the same four plus withPkt2InnaOsoba. Callers must call them by these names, so the names follow the existing pattern of with plus point plus property. They keep the Polish property names as the fields and inherited setters already spell them, nagłówek included. Each one forwards to the setter the point already has: setTekst, setNumer, setNagłówek and setNagłówek2 on the point, and setInnaOsoba on Pkt2. Every property keeps exactly one place where it is stored.

One alternative the code suggests is to make getPkt1 and getPkt2 create a missing point lazily. I do not want that. The getters are the plain bean accessors, and today a null set by the caller reads back as null. Changing that would silently alter what every existing caller sees. JAXB itself is configured for field access, so it would not be affected, but other code may well rely on getPkt1() returning what was set. Keeping the creation behind two private helpers, pkt1OrNew and pkt2OrNew, leaves the getters and setters exactly as they are. Only the new shorthands ever put a fresh point back.

A second alternative is to take a whole point and pass it to withPkt1, which the class already allows. That is the existing path, though, and it throws away whatever was already in the point. The shorthands are useful precisely because they modify the existing point. A chain like withPkt1Numer("1").withPkt1Tekst("opis") has to end up with both values in the same SekcjaTekst, not with the second call replacing the first.

That in-place behaviour has a consequence worth stating in the comment. If a caller has passed their own SekcjaTekst through withPkt1(x), a later withPkt1Tekst changes x itself, because pkt1 is that same object. This is consistent with how the setters already share references, so I do not copy. I do say it next to the shorthands so nobody is surprised.

The helpers create a point only when the field is null: a new SekcjaTekst for Pkt-1 and a new Sekcja2.Pkt2 for Pkt-2, the same constructors the section's own constructor uses. Because Pkt-1 and Pkt-2 are both marked required, recreating an empty point is never wrong from the schema's side. An absent required element is the invalid state, not an empty one. This holds even for withPkt2InnaOsoba(null) on a section whose pkt2 was cleared. That call brings back an empty Pkt-2 with no other person, and I accept it because the section needs a Pkt-2 anyway.

The helpers are private and are not picked up by JAXB. With XmlAccessType.FIELD, the fields take part in marshalling, and a private method with no annotation does not. The XML shape, the propOrder and the element names all stay as they are. The stored format that other systems read is not touched, and neither is serialVersionUID. Nothing new is stored, so serialized instances stay compatible.

Several comments have to follow the new behaviour. The class comment currently talks only about field access and ordering. I add a sentence saying the points can also be filled through the section's shorthands, which never go through the getters. The constructor comment says the setters can put null back, and I add that the shorthands put a fresh empty point in its place. The comment above the narrowed withNumer override says a chain started there can still reach withPkt1 and withPkt2, and now it should mention the point shorthands as well, since those are the main reason to keep the chain on Sekcja2. The Pkt2 comment says Inna-osoba stays null unless set, and I note that it can also be set from the section with withPkt2InnaOsoba.

As for callers, Karta builds its section with new Sekcja2(), and ObjectFactory creates both Sekcja2 and Sekcja2.Pkt2 with their no-argument constructors. Neither of those changes, and no existing method changes its signature or result. The new methods only add names. No Sekcja2 override of an inherited method is introduced, so nothing in Sekcja or SekcjaTekst is affected.

Two examples show the difference. Today, new Sekcja2().withNumer("2") followed by a wish to set Pkt-1's text to "opis" needs a second statement through getPkt1(). With the new lines, new Sekcja2().withNumer("2").withPkt1Tekst("opis").withPkt2Tekst("inne").withPkt2InnaOsoba(osoba) is one expression of type Sekcja2. Its pkt1 holds tekst "opis" in the same SekcjaTekst the constructor made. Its pkt2 holds tekst "inne" and innaOsoba osoba in the constructor's Pkt2.

The second example is s.setPkt1(null) followed by s.getPkt1().withTekst("x"). Today that throws a NullPointerException at getPkt1().withTekst, and it still does afterwards, because the getter is untouched. Calling s.withPkt1Tekst("x") instead now sets pkt1 to a new SekcjaTekst whose tekst is "x". A later s.getPkt1() returns that object.

A test should pin down these cases. Shorthands on a fresh section must write into the very objects the constructor created, which is an identity check, not just equal values. Two shorthands on the same point must both land in one object. After setPkt1(null) or setPkt2(null), a shorthand must leave a non-null point carrying only the value just set. After withPkt1(x), withPkt1Tekst must change x. Finally, marshalling a section built only through shorthands should give Pkt-1 before Pkt-2, with Inna-osoba present only when it was set.

@@ -15,6 +15,8 @@
 /**
  * Access is by field, so JAXB reads and writes the fields directly and skips the getters;
  * propOrder alone fixes that Pkt-1 is written before Pkt-2.
+ * The points can also be filled in place through the section's withPkt1... and withPkt2...
+ * shorthands, which keep a chain on the section and never go through the getters.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = {
@@ -34,7 +36,8 @@
     protected Sekcja2 .Pkt2 pkt2;
 
     // Both required points are created up front, so a new section marshals with Pkt-1 and Pkt-2
-    // present; the setters can still put null back.
+    // present; the setters can still put null back, and the in-place shorthands below then put a
+    // fresh empty point in its place before writing into it.
     public Sekcja2() {
         this.pkt1 = new SekcjaTekst();
         this.pkt2 = new Sekcja2 .Pkt2();
@@ -99,8 +102,59 @@
         return this;
     }
 
+    // Shorthands that fill Pkt-1 in place and return this section, so a chain does not have to
+    // break off at getPkt1(). If Pkt-1 was set to null, a new empty point is created first; if it
+    // was set to a caller's own object through withPkt1 or setPkt1, that object is the one that
+    // gets changed.
+    public Sekcja2 withPkt1Tekst(String value) {
+        pkt1OrNew().setTekst(value);
+        return this;
+    }
+
+    public Sekcja2 withPkt1Numer(String value) {
+        pkt1OrNew().setNumer(value);
+        return this;
+    }
+
+    public Sekcja2 withPkt1Nagłówek(String value) {
+        pkt1OrNew().setNagłówek(value);
+        return this;
+    }
+
+    public Sekcja2 withPkt1Nagłówek2(String value) {
+        pkt1OrNew().setNagłówek2(value);
+        return this;
+    }
+
+    // The same for Pkt-2, including its optional other person. Setting the other person on a
+    // section whose Pkt-2 was cleared brings Pkt-2 back, since the element is required anyway.
+    public Sekcja2 withPkt2Tekst(String value) {
+        pkt2OrNew().setTekst(value);
+        return this;
+    }
+
+    public Sekcja2 withPkt2Numer(String value) {
+        pkt2OrNew().setNumer(value);
+        return this;
+    }
+
+    public Sekcja2 withPkt2Nagłówek(String value) {
+        pkt2OrNew().setNagłówek(value);
+        return this;
+    }
+
+    public Sekcja2 withPkt2Nagłówek2(String value) {
+        pkt2OrNew().setNagłówek2(value);
+        return this;
+    }
+
+    public Sekcja2 withPkt2InnaOsoba(OsobaKarta value) {
+        pkt2OrNew().setInnaOsoba(value);
+        return this;
+    }
+
     // Narrows the return type to Sekcja2 so a chain started here can still reach withPkt1 and
-    // withPkt2.
+    // withPkt2, and the in-place shorthands for both points.
     @Override
     public Sekcja2 withNumer(String value) {
         setNumer(value);
@@ -119,8 +173,25 @@
         return this;
     }
 
+    // Returns Pkt-1, first putting a new empty point back if a setter left it null. The getters
+    // keep returning exactly what was set; only the shorthands recreate a missing point.
+    private SekcjaTekst pkt1OrNew() {
+        if (pkt1 == null) {
+            pkt1 = new SekcjaTekst();
+        }
+        return pkt1;
+    }
+
+    // Returns Pkt-2, first putting a new empty point back if a setter left it null.
+    private Sekcja2 .Pkt2 pkt2OrNew() {
+        if (pkt2 == null) {
+            pkt2 = new Sekcja2 .Pkt2();
+        }
+        return pkt2;
+    }
+
     // A text point that may also name another person; Inna-osoba is optional and stays null, and
-    // is left out of the XML, unless set.
+    // is left out of the XML, unless set here or from the section through withPkt2InnaOsoba.
     @XmlAccessorType(XmlAccessType.FIELD)
     @XmlType(name = "", propOrder = {
         "innaOsoba"
